The profile screen's pull-to-refresh indicator disappears as soon as the profile fetch answers. The section permission checks started by the same pull keep running, so skills, work history, portfolio, bank info or additional info can appear or vanish after the indicator has gone.

Separately, overlapping profile fetches are applied in whatever order they return. A pull started just before an edit triggers a refresh can return last and overwrite the fresher profile with older data.

The indicator should stay until every load from the pull has finished. An older profile response should never replace a newer one already on screen.

Today the refresh listener sets `refreshing` to true and then starts two things: `initProfile()` and `refresh()`. `initProfile()` subscribes to `fetchProfile()`, and its success and error callbacks both set `refreshing` to false right away. `refresh()` fires five independent permission requests: skills, work history, portfolio, bank info and custom fields. None of them touches `refreshing`. The listener's own comment admits this: "the indicator ends when the profile fetch ends".

The effect is easy to trace. Suppose the profile answers first and the bank info check answers second. The spinner stops at the first answer. The bank info row then pops into view a moment later with no indication that anything was still loading. Pull-to-refresh is meant to say "what you see is current once this stops". Right now it only says that about the header fields.

The second weakness sits in the same method. `initProfile()` runs from three places: the constructor, the refresh listener, and every emission of `subscribeRefreshUser()`. Each call starts a new fetch. Whichever response arrives last wins, because the success callback unconditionally assigns `userInfo` and calls `showUserInfo()`.

Take this sequence. A pull starts fetch A. The user then saves a change to the phone, which probably makes the user service emit a refresh event, so fetch B starts. B returns first with phone 555, and `phone` becomes "555 | ". A returns afterwards with the old phone 444, and `phone` becomes "444 | ". The screen now shows stale data, and nothing will correct it until the next reload. The same applies to the name, photo link, email, address and the cached `userInfo` that the account, personal, contact and address screens receive on click.

For the indicator I want one count of loads in flight. Every profile fetch and every permission check increments it when it starts. Each success or error callback decrements it, and whichever callback brings it to zero clears `refreshing`. Two small private helpers, `beginLoad()` and `endLoad()`, keep that pairing obvious at each call site. A single counter handles overlap naturally. If a pull happens while a refresh-user fetch or a `refresh()` round from elsewhere is still running, the indicator waits for those too, which is the honest answer to "is the screen settled yet".

The code itself suggests an alternative: combine the six requests into one reactive stream and clear the indicator when that finishes. I am not taking that route. The request methods come from the service layer, and I do not know their exact stream types. Zipping them would also tie the sections to each other: one failing check would either fail the whole group or need per-source error handling. The current design, where each check silently keeps its last value on error, is deliberate and documented in the comments. A counter keeps every subscription exactly as independent as it is now.

I considered clearing `refreshing` only from the permission checks, but the profile fetch can just as well be the slowest. Sequencing `refresh()` after the profile fetch would make the pull slower for no reason.

The counter is an `AtomicInteger`. `initProfile()` can be called from the refresh-user subscription, which has no `observeOn`, so that increment probably does not run on the main thread. The callbacks all run on `uiScheduler`. An atomic counter is the cheapest way to make the two sides safe without guessing which thread the user service emits on.

`endLoad()` is the first statement in each callback. If anything later in a success callback throws, for example a null result in one of the permission checks, the count has already dropped and the spinner cannot stick.

For ordering I number the profile fetches. Each call to `initProfile()` takes `profileGeneration.incrementAndGet()` into a local. The success callback applies the response only if that number is greater than `appliedProfileGeneration`, and then records it. I compare against the newest applied response, not the newest started fetch, on purpose. With a "newest started only" rule, an older fetch that succeeds while a newer one later fails would be thrown away, and the screen would keep even older data. With "newer than what is shown", a late older response is dropped only when something fresher is already displayed.

`appliedProfileGeneration` is a plain int. It is only read and written inside callbacks observed on `uiScheduler`, so it needs no atomic.

Replaying the example under the new rule: the constructor's fetch already took 1, so A gets 2 and B gets 3. B returns and 3 is greater than the applied number, so `phone` becomes "555 | " and the applied number becomes 3. A returns, 2 > 3 is false, so the response is ignored and `phone` stays "555 | ".

Error handling in `initProfile()` stays as it is. An error still shows its message when the network is available, whatever the generation. Suppressing errors from superseded fetches would be a behaviour change outside this goal. The null-response check stays and is folded into the same condition. A null response still leaves both `userInfo` and the fields untouched, and it does not advance the applied number.

I am leaving the permission checks without generations. They are started together, answer independently, and a newer round overwriting an older one is what already happens. The risky overwrite is the profile after an edit. The comments on `refreshing`, on the listener and in `refresh()` all describe the old timing, so they need rewording. The note on swallowed errors in the skills check needs to say that errors now still end the load.

Edge cases. On the constructor path, the count goes from 0 to 1 and back to 0, so `refreshing.set(false)` runs on a value that is already false, as it does today. A pull with nothing else running brings the count to 6 and clears the indicator on the sixth callback. If the view model's disposables are cleared mid-flight, the callbacks never run and the count stays raised. That happens only when the view model is being torn down, so it does not matter. One thing still has to be checked: these service calls probably return single-value streams. A source that completes without emitting would call neither callback and would leave the count raised. The current code would also never clear `refreshing` in that case.

A test should cover these. After a pull where the profile answers first, `refreshing` is still true, and it turns false only after the last of the five checks answers, whether that check succeeds or fails. Two overlapping profile fetches answered out of order leave the newer data in the fields and in the cached `userInfo`. A null response never clears what is shown. The constructor path alone never leaves `refreshing` true.

@@ -34,6 +34,7 @@
 import com.miguelbcr.ui.rx_paparazzo2.entities.FileData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +45,24 @@
      * receive whatever it holds when clicked, so a click before then passes null.
      */
     private UserInfo userInfo;
+
+    /**
+     * Counts profile fetches; each fetch takes the next number when it starts.
+     */
+    private final AtomicInteger profileGeneration = new AtomicInteger();
+
+    /**
+     * Number of the newest profile fetch whose response has been shown. A response from an older
+     * fetch arriving later is dropped, so it cannot overwrite newer data. Only read and written in
+     * callbacks observed on uiScheduler.
+     */
+    private int appliedProfileGeneration;
+
+    /**
+     * Profile fetches and permission checks that have started but not yet succeeded or failed.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public final ObservableField<String> imageUrl = new ObservableField<>();
 
     public final ObservableField<String> profileName = new ObservableField<>("");
@@ -55,8 +74,8 @@
     public final ObservableField<String> address = new ObservableField<>("");
 
     /**
-     * Set true only by pull-to-refresh; every profile fetch clears it, whether it succeeds or
-     * fails.
+     * Set true only by pull-to-refresh; cleared once no profile fetch or permission check is left
+     * running, whichever finished last and whether it succeeded or failed.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean();
 
@@ -73,8 +92,9 @@
     public final ObservableBoolean isAddInfoVisible = new ObservableBoolean(false);
 
     /**
-     * Pull-to-refresh reloads both the profile and the section permissions. The permission checks
-     * never touch refreshing, so the indicator ends when the profile fetch ends.
+     * Pull-to-refresh reloads both the profile and the section permissions. The indicator stays
+     * until all of these loads, and any others still running, have finished, so the sections do not
+     * appear or vanish after it has gone.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         refreshing.set(true);
@@ -96,19 +116,41 @@
     }
 
     private void initProfile() {
+        final int generation = profileGeneration.incrementAndGet();
+        beginLoad();
         mCompositeDisposable.add(services.userService().fetchProfile().subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(response -> {
-            refreshing.set(false);
-            // A null response leaves the previous userInfo and the displayed fields untouched.
-            if (response != null) {
+            endLoad();
+            // A null response, or one from a fetch older than the one already shown, leaves the
+            // previous userInfo and the displayed fields untouched.
+            if (response != null && generation > appliedProfileGeneration) {
+                appliedProfileGeneration = generation;
                 userInfo = response;
                 showUserInfo();
             }
         }, error -> {
-            refreshing.set(false);
+            endLoad();
             if (services.apiService().isNetworkAvailable()) {
                 showError(error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Marks the start of a profile fetch or permission check; must be paired with exactly one
+     * endLoad() from its success or error callback.
+     */
+    private void beginLoad() {
+        pendingLoads.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a load and clears refreshing once none is left. Called first in each
+     * callback so that a failure later in the callback cannot leave the count raised.
+     */
+    private void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            refreshing.set(false);
+        }
     }
 
     private String getUserName() {
@@ -237,7 +279,8 @@
     @Override
     public void refresh() {
         // The five checks are started one after another without waiting for each other; each sets
-        // only its own flag, so their order does not matter.
+        // only its own flag, so their order does not matter. Each counts as a pending load until it
+        // finishes, which keeps a pull-to-refresh indicator up until the last one is done.
         checkSkillSPermission();
         checkWorkHistoryPermission();
         checkPortfolioPermission();
@@ -246,44 +289,59 @@
     }
 
     private void checkSkillSPermission() {
+        beginLoad();
         mCompositeDisposable.add(services.apiService().checkSkillsPermission().subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(result -> {
-            // Errors here and in the checks below are swallowed, so a failed check leaves its flag
-            // at its last value, which is false at start.
+            endLoad();
+            // Errors here and in the checks below are swallowed apart from ending the load, so a
+            // failed check leaves its flag at its last value, which is false at start.
             skillsVisible.set(result.isAllowed());
         }, e -> {
+            endLoad();
         }));
     }
 
     private void checkWorkHistoryPermission() {
+        beginLoad();
         mCompositeDisposable.add(services.apiService().checkWorkHistoryPermission().subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(result -> {
+            endLoad();
             historyVisible.set(result.isAllowed());
         }, e -> {
+            endLoad();
         }));
     }
 
     private void checkPortfolioPermission() {
+        beginLoad();
         mCompositeDisposable.add(services.apiService().checkPortfolioPermission().subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(result -> {
+            endLoad();
             portfolioVisible.set(result.isAllowed());
         }, e -> {
+            endLoad();
         }));
     }
 
     private void checkBankInfoPermission() {
+        beginLoad();
         mCompositeDisposable.add(services.apiService().checkBankInfoPermission().subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(results -> {
+            endLoad();
             // Only a value of exactly 1 shows the bank info entry; any other value hides it.
             if (results.getValue() == 1) {
                 bankInfoVisible.set(true);
             } else
                 bankInfoVisible.set(false);
         }, e -> {
+            endLoad();
         }));
     }
 
     private void checkCustomFields() {
+        beginLoad();
         mCompositeDisposable.add(services.apiService().fetchCustomFields().subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(list -> {
+            endLoad();
             // The additional info entry is shown only when at least one custom field exists.
             isAddInfoVisible.set(list.size() > 0);
         }, e -> {
+            endLoad();
         }));
     }
 }
